`ResultMapper.invoke` keeps every branch inline in one long switch, and three of them are hard to follow. The withdrawal-network branch finds "the first recently used id that is still in the currency list" through a `while (true)` loop with a nested do-while, `break` and `continue`. The deposit and withdrawal-setting branches each embed a retry loop and several temporaries in the middle of the switch. These three branches should be easy to read and test on their own. Every type code must keep exactly the same results, side effects and order, so existing callers are unaffected.

The switch in `invoke` dispatches on `type`. Most branches are two or three statements: a cast, a call on a view model, then `r()` or `setValue(Boolean.FALSE)`. Three branches are different. Case 1 computes a preselected network. Case 2 runs a compare-and-set loop on the deposit state before reporting an error. Case 5 either refuses a Zelle setting or resets the form and runs another compare-and-set loop. Those three carry almost all the control flow in the method, and they sit between one-liners, so the switch is hard to scan.

Case 1 is the worst. Its outer `while (true)` never loops in the usual sense. On each pass it either returns the copied content or hits `continue` because the inner do-while found nothing. The inner do-while sets `next = null` and breaks when the list runs out. Otherwise it stops on the first element whose `id` equals the recent network id. The `else` branch sets `currency = null` once the recent ids are exhausted, and then falls through to the same return. Reduced to its meaning, this is "walk the recent ids in stored order and take the first id that matches some currency in the list, else null". The loop shape hides that. It also puts the return inside the loop, so it is not obvious that the method always ends there.

I want to pull the three loop-heavy branches into private methods of the class, so that each case in the switch becomes one dispatch line. For case 1, I also want to replace the nested loops with a small static lookup, `findCurrencyById`, which returns the first `Currency` in the list with a matching id, or null. The recent-id walk then becomes a plain `while (currency == null && it2.hasNext())` that asks the lookup for each id. The copy$default call moves below the loop, where it clearly runs exactly once.

I am not extracting every branch. Cases 0, 3, 6 and 8 are already short and readable. Moving them would double their size without making anything clearer. Case 4 is a single call. Case 7 is long but straight-line: it formats the amount, picks the currencies and clears the picture URL, with no loops or early exits. The problem I am solving is the nested control flow, and cases 1, 2 and 5 are where it lives.

I also considered folding the two compare-and-set loops of cases 2 and 5 into one shared helper that takes a state transformer. The file builds no lambdas or anonymous functions anywhere. The two loops read different view models, build different state types, and case 5 computes an empty list and `kotlin.collections.z_2.a` inside the loop. A shared helper would need a function object per call and would change where those values are computed. I keep both loops exactly as they are and only move them into `reportDepositError` and `applyWithdrawalSetting`. That keeps their behaviour unchanged.

The branches must behave exactly as before, including evaluation order. In case 1, the `WithdrawState.Content` cast comes first, then the receiver cast to `UiState.Success`, then the argument cast to `SelriRoViewModel` and the `getIntList` call. I keep that order inside `preselectRecentNetwork`. When the types do not match, the same cast fails first, as it does today. Each handler takes the raw `Object` and performs its own casts, so none of the casts moves into `invoke`.

A worked example of case 1: recent ids [5, 2] and currency ids [2, 3]. Today the outer loop takes 5, the inner scan reaches the end, `next` is null and `continue` follows. It then takes 2, the scan stops on the first element and the content is returned with that currency preselected. In the new loop, `findCurrencyById` returns null for 5, so the condition holds and 2 is tried. The lookup returns the currency with id 2, the loop stops, and the same copy$default call runs with that currency. The result is the same.

With recent ids [7] against currency ids [2, 3], today the inner scan fails, `continue` returns to `it2.hasNext()`, which is now false, so `currency` becomes null and the content is returned with a null preselection. In the new code, the lookup returns null, the iterator is exhausted and the loop ends with `currency` still null. An empty recent list never enters the loop and also yields null. In all three cases the currency list itself is passed as before.

Failure modes carry over too. A null element in the currency list throws a NullPointerException on `.id` today. A non-`Currency` element throws a ClassCastException on the cast. `findCurrencyById` casts each element and reads `id` in the same order, so both failures stay. A null entry in the recent-id iterator fails on `intValue()` in both versions. The lookup returns the first matching element in list order, so duplicate ids resolve to the same element as before.

Case 2 keeps its exact sequence inside the new method. It casts the incoming value to `String` and the receiver to `DepositViewModel`. It retries `state.e` with the copy$default value until the flow accepts it, then calls `UexViewModel.reportError`, then `r()` on the argument. The `return Unit.INSTANCE` stays in `invoke`, so callers that build `ResultMapper(2, viewModel, navController)` as an error action still get Unit. The comment about reporting only after the state update moves with the code and stays true.

Case 5 moves wholesale. The Zelle check still only reports "Zelle is currently unavailable." through `ResourceText.resolve` and touches nothing else. The other path still runs `resetForm()`, the retry loop with the item, `selectSetting(item)`, and finally `setValue(Boolean.FALSE)` on the argument. `invoke` keeps returning `Unit.INSTANCE` after the call. The existing comments travel with the code. I only add a short javadoc to each new method, stating which type it serves.

No public surface changes. The constructor signatures, the `type`, `receiver` and `argument` fields and the default `removeCallbacks` branch stay as they are, so `ResultMapper(1, result, model)` and `ResultMapper(8, mutableState, mutableState2)` compile and behave as before. No import is needed: `Iterator`, `List`, `Currency` and the view model types are already imported. The field javadoc on `type` gains one sentence pointing out that types 1, 2 and 5 delegate to handler methods, and the class header stays accurate.

A test should pin down case 1 with recent [5, 2] against ids [2, 3], expecting id 2 preselected. It should also cover recent [7] against [2, 3] and an empty recent list, both expecting null, and confirm that the full list is always passed through. For case 2 it should check that the state update happens before `reportError`, which happens before `r()`. For case 5 it should check that a Zelle item leaves the flag and the selection untouched while another item resets, updates, selects and clears the flag in that order. One case should confirm that a type outside 0 to 8 still reaches `removeCallbacks`.

@@ -55,7 +55,7 @@
 public final class ResultMapper implements Function1 {
     /**
      * Branch selector: codes 0 to 8 have dedicated cases, and any other value reaches the
-     * removeCallbacks branch.
+     * removeCallbacks branch. Types 1, 2 and 5 delegate to their own handler methods.
      */
     public final int type;
     public final Object receiver;
@@ -75,57 +75,9 @@
                 ((S_2) this.argument).r();
                 return Unit.INSTANCE;
             case 1:
-                WithdrawState.Content content = (WithdrawState.Content) obj;
-                // Precondition: receiver must be a UiState.Success whose data is a list of
-                // Currency, or the casts fail.
-                List currencies = (List) ((UiState.Success) (UiState) this.receiver).data;
-                Iterator<Integer> it2 = ((SelriRoViewModel) this.argument).preferences.getIntList("send_recent_network_currencies").iterator();
-                // Picks the first recently used network that is still in the list.
-                while (true) {
-                    Currency currency;
-                    if (it2.hasNext()) {
-                        // Recent ids are tried in stored order, each with a linear scan of the
-                        // list. For example, recent [5, 2] against currency ids [2, 3] skips 5,
-                        // matches 2 and preselects that currency. An empty recent list, or no
-                        // match at all, yields null.
-                        int networkId = ((Number) it2.next()).intValue();
-                        Iterator it3 = currencies.iterator();
-                        Object next;
-                        do {
-                            if (!it3.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = it3.next();
-                        } while (((Currency) next).id != networkId);
-                        currency = (Currency) next;
-                        if (currency == null) {
-                            continue;
-                        }
-                    } else {
-                        currency = null;
-                    }
-                    // The returned content carries the full currency list and the preselected
-                    // currency, which may be null. The remaining fields are left to copy$default.
-                    return WithdrawState.Content.copy$default(content, null, currencies, null, null, currency, null, null, null, null, false, false, null,
-                            null, null, false, null, false, false, false, null, null, false, null, null, null, null,
-                            null, false, false, 0, false, false, false, null, -37, 7);
-                }
+                return preselectRecentNetwork(obj);
             case 2:
-                String it4 = (String) obj;
-                UexStatefulViewModel depositViewModel = (DepositViewModel) this.receiver;
-                B0_2 stateFlow;
-                Object value;
-                // Retries until the state flow accepts the updated state.
-                do {
-                    stateFlow = depositViewModel.state;
-                } while (!stateFlow.e(value = stateFlow.getValue(),
-                        DepositUiState.copy$default((DepositUiState) value, false, false, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, false, null, 98303)));
-                // The error text is reported only after the state update, and r() on the argument
-                // comes last.
-                UexViewModel.reportError(depositViewModel, it4);
-                ((S_2) this.argument).r();
+                reportDepositError(obj);
                 return Unit.INSTANCE;
             case 3:
                 ((TransactionsViewModel) this.receiver).setTypeFilter(((CoinInfo) obj).code);
@@ -136,37 +88,7 @@
                 // chat, instead of Unit.
                 return PrechatFormFragment.l((PrechatFormFragment) this.receiver, (androidx.fragment.app.l_2) this.argument, (SalesIQChat) obj);
             case 5:
-                WithdrawalSettingItem item = (WithdrawalSettingItem) obj;
-                WithdrawCashViewModel withdrawCashViewModel = (WithdrawCashViewModel) this.receiver;
-                // Zelle settings are refused: only the error is reported, and the form, state,
-                // selection and flag are left as they were.
-                if (item.getPaymentMethod() == AccountType.ZELLE) {
-                    UexViewModel.reportError(withdrawCashViewModel, ResourceText.resolve("Zelle is currently unavailable.", new Object[0], R.string.zelle_unavailable));
-                } else {
-                    // For any other method the form is reset first. The state is then replaced
-                    // with the new item, the setting is selected, and finally the flag is set to
-                    // false.
-                    withdrawCashViewModel.resetForm();
-                    B0_2 withdrawStateFlow;
-                    Object current;
-                    WithdrawCashUiState uiState;
-                    List list;
-                    kotlin.collections.z_2 empty;
-                    // Retries until the state flow accepts the updated state.
-                    do {
-                        withdrawStateFlow = withdrawCashViewModel.state;
-                        Object currentValue;
-                        current = currentValue = withdrawStateFlow.getValue();
-                        uiState = (WithdrawCashUiState) currentValue;
-                        list = CollectionsKt.emptyList();
-                        empty = kotlin.collections.z_2.a;
-                    } while (!withdrawStateFlow.e(current,
-                            WithdrawCashUiState.copy$default(uiState, false, false, false, null, item, list, null, "", "", false, "", null, null,
-                            null, null, false, null, null, null, empty, empty, null, false, false, 0, false, false, null,
-                            266662415)));
-                    withdrawCashViewModel.selectSetting(item);
-                    ((k0_2) this.argument).setValue(Boolean.FALSE);
-                }
+                applyWithdrawalSetting(obj);
                 return Unit.INSTANCE;
             case 6:
                 Currency item2 = (Currency) obj;
@@ -212,6 +134,101 @@
     }
 
     /**
+     * Type 1: returns the incoming content with the full currency list and the first recently used
+     * network that is still in the list preselected. The preselected currency may be null.
+     */
+    private Object preselectRecentNetwork(Object obj) {
+        WithdrawState.Content content = (WithdrawState.Content) obj;
+        // Precondition: receiver must be a UiState.Success whose data is a list of
+        // Currency, or the casts fail.
+        List currencies = (List) ((UiState.Success) (UiState) this.receiver).data;
+        Iterator<Integer> it2 = ((SelriRoViewModel) this.argument).preferences.getIntList("send_recent_network_currencies").iterator();
+        // Recent ids are tried in stored order, each with a linear scan of the list, and the first
+        // match wins. For example, recent [5, 2] against currency ids [2, 3] skips 5, matches 2
+        // and preselects that currency. An empty recent list, or no match at all, yields null.
+        Currency currency = null;
+        while (currency == null && it2.hasNext()) {
+            currency = findCurrencyById(currencies, ((Number) it2.next()).intValue());
+        }
+        // The remaining fields are left to copy$default.
+        return WithdrawState.Content.copy$default(content, null, currencies, null, null, currency, null, null, null, null, false, false, null,
+                null, null, false, null, false, false, false, null, null, false, null, null, null, null,
+                null, false, false, 0, false, false, false, null, -37, 7);
+    }
+
+    /**
+     * Returns the first currency in the list whose id equals the given one, or null when none does.
+     * Every element is expected to be a Currency.
+     */
+    private static Currency findCurrencyById(List currencies, int id) {
+        for (Object candidate : currencies) {
+            Currency currency = (Currency) candidate;
+            if (currency.id == id) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Type 2: rewrites the deposit state through copy$default, reports the error text and then
+     * calls r() on the argument.
+     */
+    private void reportDepositError(Object obj) {
+        String it4 = (String) obj;
+        UexStatefulViewModel depositViewModel = (DepositViewModel) this.receiver;
+        B0_2 stateFlow;
+        Object value;
+        // Retries until the state flow accepts the updated state.
+        do {
+            stateFlow = depositViewModel.state;
+        } while (!stateFlow.e(value = stateFlow.getValue(),
+                DepositUiState.copy$default((DepositUiState) value, false, false, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, false, null, 98303)));
+        // The error text is reported only after the state update, and r() on the argument
+        // comes last.
+        UexViewModel.reportError(depositViewModel, it4);
+        ((S_2) this.argument).r();
+    }
+
+    /**
+     * Type 5: refuses Zelle settings with an error, and otherwise resets the form, stores the item
+     * in the state, selects it and sets the flag to false.
+     */
+    private void applyWithdrawalSetting(Object obj) {
+        WithdrawalSettingItem item = (WithdrawalSettingItem) obj;
+        WithdrawCashViewModel withdrawCashViewModel = (WithdrawCashViewModel) this.receiver;
+        // Zelle settings are refused: only the error is reported, and the form, state,
+        // selection and flag are left as they were.
+        if (item.getPaymentMethod() == AccountType.ZELLE) {
+            UexViewModel.reportError(withdrawCashViewModel, ResourceText.resolve("Zelle is currently unavailable.", new Object[0], R.string.zelle_unavailable));
+            return;
+        }
+        // For any other method the form is reset first. The state is then replaced with the new
+        // item, the setting is selected, and finally the flag is set to false.
+        withdrawCashViewModel.resetForm();
+        B0_2 withdrawStateFlow;
+        Object current;
+        WithdrawCashUiState uiState;
+        List list;
+        kotlin.collections.z_2 empty;
+        // Retries until the state flow accepts the updated state.
+        do {
+            withdrawStateFlow = withdrawCashViewModel.state;
+            Object currentValue;
+            current = currentValue = withdrawStateFlow.getValue();
+            uiState = (WithdrawCashUiState) currentValue;
+            list = CollectionsKt.emptyList();
+            empty = kotlin.collections.z_2.a;
+        } while (!withdrawStateFlow.e(current,
+                WithdrawCashUiState.copy$default(uiState, false, false, false, null, item, list, null, "", "", false, "", null, null,
+                null, null, false, null, null, null, empty, empty, null, false, false, 0, false, false, null,
+                266662415)));
+        withdrawCashViewModel.selectSetting(item);
+        ((k0_2) this.argument).setValue(Boolean.FALSE);
+    }
+
+    /**
      * Dedicated constructor for type 7. The request becomes receiver and the optional currency
      * becomes argument, which case 7 treats as an override.
      */
